The notifications screen always lists every notification it has, so lesson notifications that still need a reply sit mixed in with everything else, and the user has to scroll to find them. Let the user narrow the list to notifications still awaiting an answer, see how many there are, and go back to the full list. Offer the choice only when something is awaiting an answer or the narrowed view is already on. If nothing is left in the narrowed view, say so. Clearing all notifications should also return the screen to the full list.

The list branch today builds everything from `notifications`: the item content, the key lookup, the count and the content type. There is no step between the store's list and the `LazyColumn`, so the screen has only one view. A notification that needs a reply gets no help from the list beyond the answer-state chip on its own row. That is the gap, because an unanswered lesson notification is the one kind of entry that asks the user to do something.

I want one boolean, `onlyAwaiting`, and one derived list, `shown`. The boolean sits next to `showClearConfirm`, as remembered state of the screen. The derived list is either `notifications` itself or the entries whose `showResponseButtons` is true. This is probably the same property that decides whether a row shows its pending chip, so the narrowed view and the chips should agree. That is worth confirming in `NotificationRow`.

The filtering belongs in the screen and not in the store. `NotificationStore` holds the data, and which part of it the user is looking at right now is a view concern. Calls such as `NotificationStore.clearAll()` also act on the whole store, so a filtered flow there would raise the question of what "all" means. Filtering the collected snapshot during composition costs one pass over the list, which should be cheap for a list of this kind.

The part that is easy to get wrong is the `LazyColumn` block. `ItemContent`, `ItemKeyByIndex` and `ItemContentType` each receive the list and are addressed by index. If only `count` followed the narrowed list, index 0 would still render the first entry of the full list. All four therefore have to take `shown`. Keys stay unique if they were unique before, because `shown` is either the same list or a subset of it.

Take three notifications with ids 7, 8 and 9, where only 8 awaits an answer. Under the present lines `count` is 3 and the rows are 7, 8 and 9, whatever the user is after. With the new lines and `onlyAwaiting` false, `shown` is the same list and the rows are still 7, 8 and 9, with a "Ждут ответа (1)" button above them. After a tap on that button, `shown` has size 1, index 0 resolves to id 8, and that is the only row.

Now suppose 8 is answered while the narrowed view is on, and its `showResponseButtons` becomes false. `awaiting` is then empty and so is `shown`, although `notifications` still has three entries. Without a separate branch the user would face a blank area. The existing "Нет уведомлений" placeholder would also be wrong there, because notifications do exist. I add a middle branch with its own text, "Нет уведомлений, ждущих ответа".

That case also decides when the choice is displayed. If it depended only on `awaiting.isNotEmpty()`, it would vanish at the moment the last pending entry is answered, and the user would be stuck in an empty view with no way back. So the condition is that notifications exist and either something is awaiting an answer or `onlyAwaiting` is already true. When nothing is pending and the full view is on, no extra row appears, and the list is the one shown today.

Clearing needs one more line. `clearAll()` empties the store, and a flag left on would make the next ordinary notification land in the empty narrowed view, hidden behind a choice made for a list that no longer exists. Resetting `onlyAwaiting` in the confirm handler avoids that. The dialog title already asks about all notifications, so clearing from the narrowed view still does what it says, including for the entries hidden at that moment. Cancelling should leave the choice alone, so only the confirm handler resets it.

For the control itself I use two `TextButton`s in a small private composable, since the clear dialog already uses that component. The active choice is bold and `BluePrimary`, and the other one is grey. A material `FilterChip` would also fit, but depending on the library version it may need an experimental opt-in, and two text buttons avoid that question. Passing the count, the flag and a callback keeps the composable stateless, so the screen remains the only owner of the choice.

A UI test should fill the store with a mix of pending and ordinary notifications. It should check that the count is right, that the narrowed view shows exactly the pending rows, and that "Все" brings the others back. It should also check that the choice is absent when nothing is pending, that the empty narrowed view still offers the way back, and that a notification arriving after a confirmed clear is displayed. Tapping a row in the narrowed view deserves its own case: it must open the tapped notification and not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list and a detail view for one notification, both fed by
  * NotificationStore. NotificationsScreen collects the store's notifications as state and lists
- * them. It also holds the selected item; while one is selected it renders NotificationDetailScreen
+ * them, either all or only those still awaiting an answer.
+ * It also holds the selected item; while one is selected it renders NotificationDetailScreen
  * in the list's place until onDismiss clears the selection. The detail screen keeps its sending,
  * error and local-answer flags as MutableState objects and passes them to respondToLesson and
  * NotificationDetailColumnContent, which read and write them. Private helpers map a type colour
@@ -79,6 +80,8 @@
     val selectedState = remember { mutableStateOf<AppNotification?>(null) }
     var selected by selectedState
     var showClearConfirm by remember { mutableStateOf(false) }
+    // When true, the list is narrowed to notifications that still await an answer.
+    var onlyAwaiting by remember { mutableStateOf(false) }
 
     // Recomposes whenever the store's notification flow emits a new list, and every branch below
     // reads this one snapshot.
@@ -99,7 +102,12 @@
             onDismissRequest = { showClearConfirm = false },
             title = { Text("Очистить все уведомления?") },
             confirmButton = {
-                TextButton(onClick = { NotificationStore.clearAll(); showClearConfirm = false }) {
+                TextButton(onClick = {
+                    NotificationStore.clearAll()
+                    // Otherwise the next ordinary notification would arrive hidden by the filter.
+                    onlyAwaiting = false
+                    showClearConfirm = false
+                }) {
                     Text("Очистить", color = MaterialTheme.colorScheme.error)
                 }
             },
@@ -129,6 +137,14 @@
                 }
             }
         )
+
+        val awaiting = notifications.filter { it.showResponseButtons }
+        val shown = if (onlyAwaiting) awaiting else notifications
+        // The choice stays available while the filter is on, even after the last pending answer is
+        // given, so the user can always get back to the full list.
+        if (notifications.isNotEmpty() && (awaiting.isNotEmpty() || onlyAwaiting)) {
+            AwaitingFilterRow(awaiting.size, onlyAwaiting, onChange = { onlyAwaiting = it })
+        }
 
         // With no notifications there is no list at all, only a centred placeholder with a dimmed
         // icon and two lines of text.
@@ -147,21 +163,56 @@
                     )
                 }
             }
+        } else if (shown.isEmpty()) {
+            // Notifications exist, but the filter is on and none of them awaits an answer.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    "Нет уведомлений, ждущих ответа",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                val itemContent = ItemContent(notifications, selectedState)
+                // Content, keys, count and content type are all looked up by index, so each of
+                // them must use the same shown list.
+                val itemContent = ItemContent(shown, selectedState)
                 // Keys come from each notification's id, through a lambda that casts the list
                 // element to AppNotification. LazyColumn requires unique keys, so two
                 // notifications with the same id make it throw. The !! below also throws if keyAt
                 // yields null for an index.
-                val keyAt = ItemKeyByIndex({ (it as AppNotification).id }, notifications)
+                val keyAt = ItemKeyByIndex({ (it as AppNotification).id }, shown)
                 // count is the list size, so the index runs from 0 to size - 1. Each index is
                 // rendered by itemContent with the lazy item scope as its receiver.
                 items(
-                    count = notifications.size,
+                    count = shown.size,
                     key = { keyAt(it)!! },
-                    contentType = ItemContentType(DefaultItemKey, notifications)
+                    contentType = ItemContentType(DefaultItemKey, shown)
                 ) { index -> itemContent(this, index) }
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user choose between all notifications and those still awaiting an answer. The current
+ * choice is bold and blue, the other one grey.
+ */
+@Composable
+private fun AwaitingFilterRow(awaitingCount: Int, onlyAwaiting: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        listOf(false to "Все", true to "Ждут ответа ($awaitingCount)").forEach { (value, label) ->
+            val isCurrent = value == onlyAwaiting
+            TextButton(onClick = { onChange(value) }) {
+                Text(
+                    label,
+                    color = if (isCurrent) BluePrimary else Color.Gray,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                )
             }
         }
     }
